On the add-bank-card form, the card number is counted exactly as typed. Bank cards print it in groups, so a 19-digit number typed with gaps is refused as too long, while a 16-digit one passes and is sent with the gaps inside. Full-width digits and stray letters also go through untouched. Doctors should be able to type or paste the number with spaces or hyphens, in either digit width, and have the plain digits checked and submitted on both submit paths. An account of acceptable length that still contains anything other than digits should be refused with its own message.

The handler reads the account with getText().toString().trim() and uses that string for everything that follows. trim() only cleans the two ends, so whatever sits between the digits stays. The length rule then asks for 16 to 19 characters, and its own comment admits that it looks at length alone. So the rule that is meant to be about a card number is really about a string of characters.

That matters because people copy the number from a card, where it is printed in groups. Take "6222 0212 3456 7890 123", which is 19 digits with four gaps. Today it has length 23, the upper bound refuses it, and the doctor is asked to confirm a number that is correct. With the gaps dropped first, its length is 19 and it passes.

The opposite mistake is quieter. "6222 0212 3456 7890" is 16 digits plus three spaces, so 19 characters, and it passes today. On the direct path it reaches getContent with the spaces still in it. Worse, "6222 0212 3456 7" has only 13 digits, yet its three spaces bring it to 16 and it passes too. After the change the first goes out as "6222021234567890" and the second is refused for its length, with the message already used for that.

I want to clean the value once, where the three fields are read, and not inside each branch. Both submit paths use the same local variable for the emptiness and length checks, so one conversion there covers them and they cannot drift apart. Relaxing the upper bound to leave room for gaps would be the cheap alternative, but it would let genuinely overlong numbers through and would still send the gaps.

The conversion drops hyphens and anything Java regards as white space or a space character. I ask both Character.isWhitespace and Character.isSpaceChar because neither is complete for this purpose: the first leaves out the no-break space that often arrives with pasted text, the second leaves out the tab. The ideographic space is covered as well, and trim() does not remove that one even at the ends.

Digits deserve the same care, since the form is in Chinese and an input method can produce full-width ones. Sixteen of them satisfy the length rule today and leave in their full-width form. Character.isDigit recognises them and Character.digit gives their value, so each can be written as the ordinary digit. Every other character is kept as it stands. Dropping a letter silently would turn a typing mistake into a different number, and the doctor would never learn of it.

Keeping those characters means something has to catch them. "6222O21234567890", with a letter O in fifth place, is 16 characters long and passes today. I want a digit check that runs after the length check on both paths, with a message saying that the card number may contain only digits. Putting it after the length check is deliberate: an entry that is too short or too long keeps the message it gets now, and the new one appears only for an account whose length is fine. It uses showConfirmDialog with false, like the length failure beside it.

The two paths differ in how the account leaves the handler. The direct one passes the value as an argument, so the cleaned string is enough. The upload path calls uploadImage with nothing but the image path, so the account must be picked up later, probably by the activity reading its own input field again. If only the local variable were clean, that path would validate one number and submit another. So I put the cleaned number back into the field just before the upload, and only when it differs from what is there, which avoids touching the field without need. That a listener on the field does not regroup the text still has to be checked.

A few results change at the edges. An account made only of hyphens now reduces to nothing and gets the prompt to enter a card number, instead of failing on length. On the upload path the doctor sees the gaps disappear from the field once the checks have passed. When a check fails the field is left as typed, so the doctor can correct it in the grouping used. The owner name and deposit bank are still only trimmed, because a space inside a name is legitimate.

I am not adding a checksum test. The length range suggests that several kinds of account are accepted, and I have no ground in this code for claiming that all of them carry a check digit. Refusing a valid account would be worse than letting the server reject a mistyped one. The class comment and the two comments about trimming and length do need to follow the new behaviour, because one of them says outright that digits are not checked.

Tests should run both status paths with plain, spaced, hyphenated and full-width forms of one 16-digit and one 19-digit number, and expect the same plain digits in the request arguments or in the field when the upload starts. They should also pin 15 and 20 digits as refused, the 13-digit number with three gaps as refused for length, and the letter O case as refused with the new message and without an upload or request. A plain number should leave the field untouched. The activity still creates the listener with only itself as argument, so nothing changes there.

@@ -4,7 +4,10 @@
  * on disk before the form is checked, and the flow ends by uploading that image. For any other
  * status, the card fields go straight out through the add-bank-card request. Both paths check
  * owner name, account and deposit bank for emptiness in that order, then require an account length
- * of 16 to 19. They stop at the first failure and show a message.
+ * of 16 to 19, and finally that the account holds nothing but digits. They stop at the first
+ * failure and show a message. The account may be typed in groups, as it is printed on the card:
+ * spaces and hyphens are dropped before any of these checks, and only the plain number is
+ * submitted.
  */
 package com.alterel.uep.activity;
 
@@ -23,6 +26,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Reduces a card number as typed or pasted to the plain number. Spaces of any kind and hyphens
+     * are dropped, and full-width digits become ordinary ones. Every other character is kept, so
+     * that a typing mistake is reported and not silently removed.
+     */
+    private static String plainCardNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses the tab.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean hasOnlyDigits(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(android.view.View view) {
         // Nothing happens when no doctor is logged in, because the status check below reads fields
@@ -30,9 +63,10 @@
         if (MainApplication.getInstance().getDoctorEntity() == null)
             return;
         // The three fields are trimmed, so input made only of spaces counts as empty in every
-        // check below.
+        // check below. The account also loses the separators inside it, so the checks and the
+        // submission all work on the plain number.
         String ownerName = activity.cardOwnerEdit.getText().toString().trim();
-        String bankAccount = activity.bankAccountEdit.getText().toString().trim();
+        String bankAccount = plainCardNumber(activity.bankAccountEdit.getText().toString().trim());
         String depositBank = activity.depositBankEdit.getText().toString().trim();
 
         //如果身份证未审核或者审核失败
@@ -68,10 +102,21 @@
                 return;
             }
             // Both bounds are inclusive: a 16 or 19 character account passes, while 15 or 20
-            // fails. Only the length is checked here, not whether the characters are digits.
+            // fails. Separators are already gone and do not count. Whether the characters are
+            // digits is checked next, so a wrong length is always reported first.
             if (bankAccount.length() < 16 || bankAccount.length() > 19) {
                 activity.showConfirmDialog("请确认卡号是否真确", false);
                 return;
+            }
+            //卡号只能是数字
+            if (!hasOnlyDigits(bankAccount)) {
+                activity.showConfirmDialog("卡号只能包含数字", false);
+                return;
+            }
+            // The upload is given only the image path, so the plain number goes back into the
+            // field for whatever reads the account from there afterwards.
+            if (!bankAccount.equals(activity.bankAccountEdit.getText().toString())) {
+                activity.bankAccountEdit.setText(bankAccount);
             }
             //上传图片
             activity.uploadImage(activity.imagePath);
@@ -97,7 +142,13 @@
                 activity.showConfirmDialog("请确认卡号是否真确", false);
                 return;
             }
-            // Owner, account and bank are passed in that order as the request arguments.
+            //卡号只能是数字
+            if (!hasOnlyDigits(bankAccount)) {
+                activity.showConfirmDialog("卡号只能包含数字", false);
+                return;
+            }
+            // Owner, account and bank are passed in that order as the request arguments. The
+            // account is the plain number, without the separators the doctor may have typed.
             activity.getContent(Integral_AddBankCard.class.getName(), ownerName, bankAccount,
                     depositBank);
         }
